Every time the transfer popup opens, for a set of machines or for an SN range, its recipient list is blank, so someone who transfers to the same recipient again and again must search each time. Offer the last five recipients of successful transfers made through the same popup, newest first and without repeats. Nobody may be preselected, and these rows should be marked 最近划拨 so they are not mistaken for search results. Emptying the search box after a search should bring them back, unless a recipient is currently picked. Failed transfers must not count. The first opening stays blank.

Both ways of opening the popup end the same way. selectSnRange and setMachineList each set the selected position to -1, call setNewData(null) and then show the window. The list is therefore blank at every opening, and the existing comment says as much: a new search is needed before a recipient can be picked. Clearing the selection is right, because an index means nothing against a different list. Discarding all knowledge of earlier recipients is what makes repeated transfers tedious.

The information needed to do better already passes through this class. submitTransfer reads the selected bean to fill transferBuddyNo, and the observer reaches a clear success branch where it dismisses and notifies the listener. Nothing keeps the bean between those two moments or after them. So the feature needs no new request: I can hold the bean when the request is built and store it once the result is a success.

I keep the history in the popup instance. SinglesSelectFragment and StartEndSelectFragment each hold a popup in a property and pass it machines or a range, so one instance probably serves several transfers in a row, which is exactly when the shortcut helps. A history shared between popups would mix product types, since each popup is built with its own, and could outlive a change of account. Writing it to storage raises the same account question and goes further than the need.

The history holds whole TransferBuddyBean objects and not just numbers. A row is drawn from buddyName, buddyNo and an avatar, so a stored bean can go straight back into the adapter and look like any other row. submitTransfer then reads it from the adapter data by index as before, and its request needs no special case for a recipient who comes from the history.

The bean has to be captured before the request goes out. If the success branch read the adapter again, a search result arriving in the meantime could have reset the position to -1, and indexing with that would throw. Taking a local value once, using it for transferBuddyNo and again in the success branch, guarantees that the remembered recipient is the one the server was told about. The number that is sent is the same as today.

Storing follows three small rules: drop any entry with the same buddyNo, put the new bean first, and cut the last entry if there are more than five. Comparing by buddyNo is safer than comparing beans, because two searches probably produce separate objects for one recipient, and I have not checked whether the bean defines equality. Taking the newer bean also means a changed name or avatar replaces the older one.

Take transfers to A, B, C, D, E and F in that order, all successful, through one popup. Today the seventh opening shows nothing. With the history it shows F, E, D, C, B, and A has dropped off. If the seventh transfer then goes to D, the following opening shows D, F, E, C, B: D moves to the front, nothing is lost and nobody appears twice. If that transfer to D fails instead, the order stays F, E, D, C, B.

Nobody is preselected, even when the history has a single entry. Machines change hands here, and a default recipient would let a hurried press of the confirm button send them to whoever came last. The position goes back to -1 on every opening as it does now, so the existing demand for an explicit choice keeps its force. The gain is one tap in place of a search, and that is enough.

The adapter must receive a copy of the history. BaseQuickAdapter probably keeps the list it is handed, so passing the stored one would let a later success reorder rows beneath a selected index with no notification to the RecyclerView. A fresh copy on each display avoids that. On a first opening the copy is simply empty, which gives the same blank list that passing null gives today.

Rows from the history should not pass for search results, so I append a short tag to the name and number. A recipient named Li with number 1001 reads "Li  1001" today and still does after a search; from the history it reads "Li  1001（最近划拨）". A header row looks tempting, but convert compares holder.adapterPosition with selectedPosition directly, and a header would shift one against the other. A tag in the existing text leaves positions alone.

That tag needs to know which kind of list is on display, so the popup carries a flag. Showing the history sets it, and a successful search clears it just before the results go in. The adapter is an inner class and can read it directly. A search that does not succeed leaves the rows as they are, so the flag must stay untouched there too, and it does because it changes only inside the success branch.

Once a search has replaced the rows, there should be a way back without closing the popup. Emptying the search box is the natural gesture, and a text watcher catches it. It acts only when the history has entries, search results are on display and nothing is picked. The last condition matters most: a user may choose a recipient from the results and then clear the box, and losing that choice would be a new annoyance. The opening methods probably clear the box as well, which is harmless because they rebuild the list straight afterwards.

One overlap remains: a search answer can arrive after the box has been emptied and replace the history with its results. An answer landing after the box is emptied fills the list today too, and it clears the selection first, so no wrong recipient can end up chosen. The flag flips with it, so the tag disappears correctly. I leave that timing alone, because ignoring late answers would alter how searching behaves and is a separate question.

A test should pin down the ordering, the limit of five and the absence of repeats, using the A to F sequence above. It should also check that a result that is not a success and an error both leave the history unchanged, that every opening in either mode starts with position -1, and that a picked search result survives clearing the box while an unpicked one gives way to the history. The listener should still hear about each success exactly once, after the recipient is stored, so that a listener reopening the popup at once already finds it.

@@ -11,7 +11,9 @@
 package com.galbevo.jinlicard.widget
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -67,6 +69,17 @@
     private var rangeStart = ""
     private var rangeEnd = ""
     /**
+     * Recipients of the transfers that succeeded through this popup, newest first and without
+     * repeats. It lives as long as the popup instance and is not stored anywhere else.
+     */
+    private val recentBuddies = mutableListOf<TransferBuddyBean>()
+    private val maxRecentBuddies = 5
+    /**
+     * True while the list shows recentBuddies (even when empty), false while it shows search
+     * results.
+     */
+    private var showingRecent = false
+    /**
      * Created on the first list-mode confirm and reused after that.
      */
     private val tipPopupLazy = lazy { MachineTransferTipPopup(context) }
@@ -97,6 +110,21 @@
             activity.hideKeyboard(activity)
             true
         }
+
+        // Emptying the search box leads back from the search results to the recent recipients.
+        mEtBuddyNo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && canReturnToRecent()) {
+                    showRecentBuddies()
+                }
+            }
+        })
 
         sureButton.setOnClickListener {
             // Range mode skips the selection check here; submitTransfer shows its own toast when
@@ -158,6 +186,7 @@
                     // The selection is cleared before the data is replaced so no earlier index
                     // carries over to the new list.
                     getBuddyAdapter().setSelectedPosition(-1)
+                    showingRecent = false
                     getBuddyAdapter().setNewData(t.data.buddyList)
                 }
             }
@@ -196,10 +225,9 @@
         rangeStart = start
         rangeEnd = end
         hideContent()
-        // Clearing both the selection and the list means a new search is needed before a recipient
-        // can be picked.
-        getBuddyAdapter().setSelectedPosition(-1)
-        getBuddyAdapter().setNewData(null)
+        // The popup opens with the recent recipients and no selection, so the user still has to
+        // pick one of them or search for another.
+        showRecentBuddies()
         showPopupWindow()
     }
 
@@ -208,16 +236,51 @@
         // A mutable copy is kept, so later changes to the caller's list do not reach this popup.
         this.machineList = data.toMutableList()
         showMachineCount()
+        showRecentBuddies()
+        showPopupWindow()
+    }
+
+    /**
+     * Replaces the list with the recent recipients and clears the selection. Before the first
+     * successful transfer this leaves the list empty.
+     */
+    private fun showRecentBuddies() {
+        showingRecent = true
         getBuddyAdapter().setSelectedPosition(-1)
-        getBuddyAdapter().setNewData(null)
-        showPopupWindow()
+        // The adapter gets a copy, so a later rememberBuddy does not move rows under a selected
+        // index.
+        getBuddyAdapter().setNewData(recentBuddies.toMutableList())
+    }
+
+    /**
+     * A recipient already picked from the search results is kept, so the list is only switched back
+     * while nothing is selected.
+     */
+    private fun canReturnToRecent(): Boolean {
+        return !showingRecent
+                && recentBuddies.isNotEmpty()
+                && getBuddyAdapter().getSelectedPosition() == -1
+    }
+
+    /**
+     * Puts the recipient at the front. An earlier entry with the same number is replaced, and the
+     * oldest entry is dropped once there are more than maxRecentBuddies.
+     */
+    private fun rememberBuddy(buddy: TransferBuddyBean) {
+        recentBuddies.removeAll { it.buddyNo == buddy.buddyNo }
+        recentBuddies.add(0, buddy)
+        if (recentBuddies.size > maxRecentBuddies) {
+            recentBuddies.removeAt(recentBuddies.size - 1)
+        }
     }
 
     fun submitTransfer() {
         val param = HashMap<String, Any>()
         // With no recipient selected, no request is sent and a toast is shown instead.
         if (getBuddyAdapter().getSelectedPosition() != -1) {
-            param["transferBuddyNo"] = getBuddyAdapter().data[getBuddyAdapter().getSelectedPosition()].buddyNo
+            // Held until the result arrives, because the selection may have been reset by then.
+            val buddy = getBuddyAdapter().data[getBuddyAdapter().getSelectedPosition()]
+            param["transferBuddyNo"] = buddy.buddyNo
 
             // 提取sn码
             var machineSnNos = ""
@@ -253,6 +316,9 @@
                         // Otherwise the popup stays open with the same selection.
                         if (t.isSuccessResult()) {
                             dismiss()
+                            // Stored before the listener runs, so a listener that reopens the
+                            // popup already finds this recipient in the list.
+                            rememberBuddy(buddy)
                             listener?.onTransferSuccess()
                         }
                     }
@@ -289,7 +355,12 @@
             ImageLoader.loadImage(item.avatarImgUrl, imageView, R.drawable.ic_default_head)
 
             val tvText = holder.getView<TextView>(R.id.tvBuddyName)
-            tvText.text = item.buddyName + "  " + item.buddyNo
+            // Recent recipients carry a tag so they are not mistaken for search results.
+            tvText.text = if (showingRecent) {
+                item.buddyName + "  " + item.buddyNo + "（最近划拨）"
+            } else {
+                item.buddyName + "  " + item.buddyNo
+            }
 
             // 设置选中状态
             if (holder.adapterPosition == selectedPosition) {
